Bumping a course's click count redraws every row in the list. Each row then fetches its thumbnail again and rebuilds both icons. When a user opens a course from a long list, all the thumbnails can flicker and reload just because one number changed by one.

The refresh should touch only the row whose count changed. That row should update only its click count text, leaving its thumbnail, title and credit alone.

Callers should keep calling the update the way they do now. The stored item and its new count stay exactly as today.

Today updatePositionItem rejects an index that is negative or at or past the list size. For a valid index it parses the item's click count with CheckIsNull.checkStringIsNum, adds one and writes it back as a string. It then stores the item at that index with getList().set and calls notifyDataSetChanged. That last call is the cause. It tells RecyclerView that every item may have changed, so every visible row goes back through bindData. bindData fetches four views by id, builds two drawables through getResources().getDrawable, sets both texts and the title, and calls DisplayImgUtils.displayFresco for the thumbnail. Almost none of that work is needed when only one row's count moved.

Take a list of five courses where the user opens the one at index 2, whose count is "7". Today the item becomes "8", and all five visible rows are rebound, with five image loads and ten drawable lookups. I want the same item to become "8" with the same instance stored at index 2. Only the row at index 2 should be told to change, and that row should set one TextView to "8" and nothing else.

The obvious narrower call is notifyItemChanged(index). It limits the refresh to one row, but that row still goes through a full bindData, so its thumbnail is handed to Fresco again. The default item animator also treats a change without a payload as a change that needs a separate holder, which gives the crossfade flicker on that row. Passing a payload fixes both problems. RecyclerView's default animator reuses the same holder when payloads are present, and the three-argument onBindViewHolder receives the payload, so the adapter can redraw only the click count. I am going with notifyItemChanged(index, payload) plus an override of onBindViewHolder(holder, position, payloads).

The payload is a private static final Object compared by identity. Only the adapter creates and checks it, so there is no reason to give it a string value or a public name. The override accepts the shortcut only when every payload in the list is that object. An empty list is what RecyclerView passes for an ordinary bind, and any foreign payload could come from a future change elsewhere. In both cases the override falls back to super.onBindViewHolder with the same arguments. RecyclerView.Adapter's version of that delegates to the two-argument bind, which probably ends in bindData through BaseRecyclerAdapter. The override is typed on BaseRecyclerViewHolder because bindData receives that type. I am assuming the base adapter is declared over that holder type, which still has to be checked against the base class.

The click count text is now written in two places, the full bind and the payload bind. I am pulling that one line into a small private helper, bindClickCount, so the "0 when missing" rule from CheckIsNull.checkStringZero lives in one spot. bindData still resets the click icon through setLeftDrawable on every full bind, as before. The payload path does not touch the icon. Any holder that receives a payload bind has already had a full bind, so its icon is already set, and recycling still goes through the full path.

The payload path reads the item with getList().get(position), so it needs the adapter position to equal the list index. That matches how bindData is handed a position and an item together, and it is probably how BaseRecyclerAdapter indexes its list. The callers pass positions such as pos - 1 or viewType - 1, which suggests any header offset is handled outside this adapter. Still, I keep a bounds check in the payload path. A position outside the list falls back to the full bind rather than throwing.

Headers matter in one more place. If the adapter sits inside an XRecyclerView wrapper, the wrapper's data observer has to forward a ranged change with its own header offset, and ideally the payload too. If it drops the payload, the row gets a full bind, which is still only one row and still better than today. If it turns every change into a full refresh, behaviour is the same as now, never worse. How the wrapper forwards changes still has to be checked.

The early return for a bad index stays exactly as it is, so size 5 with index 5 still does nothing and notifies nothing. The mutation of the passed-in object also stays. Callers most likely hand in the instance they already hold from the list, and they may read its new count afterwards. The file's header comment says the list is redrawn whole, and the inline comment in updatePositionItem says every item is rebound. Both become false, so both need rewording to describe a single-row refresh that touches only the click count.

A new import of java.util.List is needed for the override's parameter. Everything else the new code calls is either already used in this file or on RecyclerView.Adapter: getView, getList, notifyItemChanged and super.onBindViewHolder.

A test should check three things. First, updatePositionItem(2, item) with count "7" leaves getList().get(2) as that same instance with count "8", and fires exactly one item-changed notification at position 2 carrying the payload. Second, a bind with that payload changes only the click count view, with no image load. Third, a bind with an empty payload list still fills the title, credit, count and thumbnail. It is also worth covering the index-equals-size case, which should produce no notification at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds ClassCourse items into the same row layout as the ListView
  * course adapter. It fills in the thumbnail, title, credit and click count, and leaves the
  * progress text untouched. updatePositionItem raises the click count of a given item by one, puts
- * it at that index and redraws the whole list.
+ * it at that index and refreshes only that row; the row rebinds just its click count text, so the
+ * thumbnail and the other rows are not reloaded.
  */
 package welleNex.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jg.ted.R;
@@ -25,6 +28,11 @@
 import views.xRecyclerView.adapter.BaseRecyclerViewHolder;
 
 public class TDCourseRecyclerAdapter extends BaseRecyclerAdapter<ClassCourse> {
+
+    /**
+     * Payload sent with a row refresh that only needs the click count text redrawn.
+     */
+    private static final Object PAYLOAD_CLICK_COUNT = new Object();
 
     public TDCourseRecyclerAdapter(Context context) {
         super(context);
@@ -50,10 +58,36 @@
         setLeftDrawable(clickCountText, R.drawable.class_click);
 
         scoreText.setText(CheckIsNull.checkStringZero(item.getCredit()) + ActivityUtils.getResString(context, R.string.score));
-        clickCountText.setText(CheckIsNull.checkStringZero(item.getClickCount()));
+        bindClickCount(clickCountText, item);
 
         nameText.setText(CheckIsNull.checkString(item.getTitle()));
         DisplayImgUtils.displayFresco(image, item.getThumb(), 0);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refresh carrying only the click count payload redraws that one text view and leaves the
+        // thumbnail, title and credit as they are; anything else goes through the full bind.
+        boolean clickCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_COUNT) {
+                clickCountOnly = false;
+                break;
+            }
+        }
+        if (!clickCountOnly || position < 0 || position >= getList().size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TextView clickCountText = (TextView) viewHolder.getView(R.id.fragment_td_course_item_click_num_txt);
+        bindClickCount(clickCountText, getList().get(position));
+    }
+
+    /**
+     * Writes the item's click count into the text view, showing 0 when it is missing.
+     */
+    private void bindClickCount(TextView clickCountText, ClassCourse item) {
+        clickCountText.setText(CheckIsNull.checkStringZero(item.getClickCount()));
     }
 
     public void setLeftDrawable2(TextView textView, @DrawableRes int id) {
@@ -88,8 +122,9 @@
         data.setClickCount(String.valueOf(CheckIsNull.checkStringIsNum(data.getClickCount()) + 1));
 
         getList().set(index, data);
-        // Rebinds every item rather than only the changed position.
-        notifyDataSetChanged();
+        // Refreshes only the changed row and marks it as a click count change, so the row keeps its
+        // holder and its thumbnail is not reloaded.
+        notifyItemChanged(index, PAYLOAD_CLICK_COUNT);
     }
 
 }
